The "guess you like" request always asks for the first page of 21 items. Whatever a caller passes to the task is ignored, so a screen cannot load a second page of recommendations or ask for a smaller batch. Callers should be able to pass a page number and a page size. The current behaviour must remain the default when they pass nothing, or pass values that make no sense such as zero, negative numbers, fractions or non-numeric text. This matters for any list that wants to scroll past the first 21 cards.

Today getUrl builds the base address and adds a "?" when none is present. It then appends the common parameters and ends with a hard-coded "&pg_num=1&pg_size=21". The method takes Object... params but never reads them, and the comment above the paging block says so outright: paging is fixed and no caller parameter changes it. The header comment of the file also describes the URL as ending in "a fixed first page of 21 items". The gap is simple: the request already carries paging fields, but nothing lets a caller choose their values.

The varargs are the natural carrier. They are already part of the task's getUrl contract and are unused here, so reading the page number from params[0] and the page size from params[1] needs no new entry point. Another option the file suggests is to read paging from the Activity intent, the same way base_url is read. That would tie paging to whichever screen launched the task rather than to the request being made. A screen loading page 3 while scrolling has no reason to rewrite its own intent. The intent path makes sense for base_url, which is set once per screen, but not for a value that changes with every request.

I keep 1 and 21 as named defaults, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, next to the header field. The paging block then reads the two values through a small private helper, readPositiveInt, and appends them in place of the literals. The parameter names pg_num and pg_size and their position after the common parameters stay exactly as they are. A server reading them sees the same shape it sees today.

The helper falls back to the default in several cases: when params is null, when it is too short, when the slot holds null, or when the value is not a positive whole number. Passing null as the whole varargs array is legal Java, so the null check on the array itself is needed. I accept Integer, Long, Short and Byte, and read them through longValue so that a Long above Integer.MAX_VALUE cannot wrap into a negative or odd int. Doubles and Floats fall back to the default rather than being truncated, because 2.5 pages has no meaning and silently sending 2 would hide a caller bug. A String is accepted if it parses after trimming. A NumberFormatException leads to the default instead of failing the request. Zero and negative values also give the default. A page size of 0 would ask the server for nothing, and page numbering here starts at 1.

Two examples show the difference. With no params, or params of ("abc", -5), the old lines end the URL with "&pg_num=1&pg_size=21" and the new lines produce exactly the same suffix. With params of (2, 30) the old lines still give "&pg_num=1&pg_size=21", which means the second page can never be reached. The new lines give "&pg_num=2&pg_size=30". Mixed input works slot by slot: (3, null) yields "&pg_num=3&pg_size=21", because each slot falls back on its own.

One caller-visible change remains. A caller that today passes a positive integer as its first or second argument for some unrelated reason would now see it change the paging. No use of the task was found that passes arguments, so I accept this risk. The behaviour is documented in the comment above the paging block, which replaces the one that said no parameter matters. The header comment is reworded as well, so it no longer claims a fixed first page. The rest of getUrl is untouched: the requestUrl field, the debug log and the return value still reflect the full built URL. The paras method and the header handling are also untouched.

A test should pin down several cases. No params must keep the exact old suffix. Positive Integers in both slots must appear verbatim. Numeric strings with surrounding spaces must be accepted. Zero, negatives, a Double, unparsable text, a Long beyond the int range, and a null array must each fall back to 1 and 21 respectively. It should also check that a base_url which already contains a query still gets the paging appended with "&" and not a second "?".

@@ -1,8 +1,9 @@
 /*
  * Builds the "guess you like" request URL and parses the JSON response into card objects. The base
  * URL is a fixed interface address, unless the context is an Activity whose intent carries a
- * non-empty "base_url" extra. After that come a "?" if absent, the common parameters, and a fixed
- * first page of 21 items. Response handling is the same as in the check-more task: text before the
+ * non-empty "base_url" extra. After that come a "?" if absent, the common parameters, and the
+ * paging: page 1 with 21 items by default, or the positive page number and page size passed as the
+ * first and second request params. Response handling is the same as in the check-more task: text before the
  * first "{" is dropped, the rest goes to UrlAppendCommonParamTool.paras and then to
  * JSonUtilCard.paras.
  */
@@ -22,6 +23,9 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 public class IfaceGetAlbumsForGuessULike extends BaseIfaceDataTask {
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 21;
+
     private Hashtable<String, String> header = null;
 
     @Override
@@ -46,20 +50,50 @@
             sb.append("?");
         }
         UrlAppendCommonParamTool.appendCommonParams(sb, mContext);
-        // Paging is fixed at page 1 with 21 items; no caller param changes it.
+        // Paging defaults to page 1 with 21 items; params[0] and params[1], when they hold a
+        // positive whole number, override the page number and the page size.
+        int pageNum = readPositiveInt(params, 0, DEFAULT_PAGE_NUM);
+        int pageSize = readPositiveInt(params, 1, DEFAULT_PAGE_SIZE);
         sb.append("&");
         sb.append("pg_num");
         sb.append("=");
-        sb.append("1");
+        sb.append(pageNum);
         sb.append("&");
         sb.append("pg_size");
         sb.append("=");
-        sb.append("21");
+        sb.append(pageSize);
         // Also stored in the inherited requestUrl field, so the last built URL stays readable
         // after the call.
         this.requestUrl = sb.toString();
         DebugLog.log("BaseIfaceDataTask", "getUrl: ", this.requestUrl);
         return this.requestUrl;
+    }
+
+    /**
+     * Returns params[index] as a positive int, or defaultValue when it is absent, not a whole
+     * number, not above zero or too large for an int.
+     */
+    private static int readPositiveInt(Object[] params, int index, int defaultValue) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        Object value = params[index];
+        long parsed;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     @Override
